Crash reports written by the crash handler come out wrong or go missing. Whenever the exception has a cause, the stack trace is repeated after the closing brace of the report, and deeper cause chains repeat it even more. A cause chain that loops back on itself could keep the handler from ever finishing. Device model, Android version and time are lost whenever the package lookup fails. Data passed to AddCustomData never reaches the report. A new crash can silently overwrite an earlier report that has not been looked at yet. Each crash should leave exactly one accurate report.

The handler builds the report in uncaughtException. It takes the information block from CreateInformationString, adds the "{CONTENT :" header, and has e.printStackTrace write into a PrintWriter over a StringWriter. It appends that text, then "\n" and "}". After that comes a loop over e.getCause(). For each cause it prints the cause's trace into the same printWriter and appends result.toString() to the report again.

That loop is the main defect, for two reasons. The comment above it already says that printStackTrace writes the "Caused by" sections itself, so the causes are already in the report. Also, result is never reset, so each pass appends everything the writer has collected so far, not just the new cause.

Take a RuntimeException caused by an IOException that has no further cause, and call the first printed text T. T already contains the "Caused by: java.io.IOException" part. Today the report is the information block, "{CONTENT :", T, "\n}", and then T again followed by the IOException's own trace, all outside the braces. For a chain of three throwables A caused by B caused by C, the first pass appends T plus B's trace, and the second appends T plus B's trace plus C's trace. A's top frames therefore end up in the file three times. Growth is quadratic in the chain length, which is a poor thing to do in an already dying process.

The loop also has a worse case. It only stops when getCause returns null. A chain that refers back into itself, which can be built with initCause on two throwables or with an overridden getCause, never reaches null. The handler then spins, never saves the file and never delegates to PreviousHandler. printStackTrace is designed to stop at such a circular reference.

So I drop the loop entirely. I let the single printStackTrace call produce the whole chain and close the writer before reading it. Closing first also flushes anything PrintWriter might still buffer, although a StringWriter target makes that harmless today. I do consider keeping a loop that prints only the new part of the buffer each time. That would still duplicate every cause that printStackTrace already printed, and it would still need its own cycle detection. One call is both correct and simpler. With the fix, the A/B/C example gives the information block, "{CONTENT :", one trace of A that contains "Caused by" sections for B and C, "\n" and "}", and nothing after it. That is exactly the shape the braces promise.

The second defect is in RecoltInformations. All the Build fields and the time sit inside the same try as getPackageInfo, after it. If the lookup throws, the Build assignments and the time never run, and the method's doc comment itself says the report then prints null for them. That can happen with a NameNotFoundException, or with a NullPointerException when uncaughtException runs with no context set because Init was never called. Build.MODEL, Build.VERSION.RELEASE and the clock don't depend on the package manager at all. I move those assignments and the date formatting ahead of the try and leave only the package lookup and VersionName inside it.

In the failing case, the report used to read "Version  : null", "- null", "- null" and "- Android versionnull". Now it reads "Version  : null" followed by the real time, model and release. When VersionName has been filled by an earlier call, it keeps that value, as before. I update the doc comment because its statement about all fields staying null is no longer true. The "MM/dd/yyy HH:mm:ss" pattern and the field names stay as they are, since the saved report text probably gets read back by whatever shows or sends it.

Third, AddCustomData puts entries into CustomParameters, but CreateInformationString never reads that map, so the public method silently does nothing. I append one "- Key : Value" line per entry inside the bracketed block, just before "]", in the same "- " style as the other lines, each ending in "\n". When nothing was added the loop does not run, so a report from today's callers has exactly the same block as now. The application only calls Init, and an activity only calls CheckErrorAndReport, so no existing report changes shape. The HashMap iteration order is unspecified. That is acceptable for diagnostic lines, and I leave the map type alone rather than changing a field another class might touch. The comment describing the block gets the extra sentence.

Fourth, SaveAsFile draws a number with nextInt(99999), which gives 0 to 99998, and opens "stack-tornetro-error" + number + ".log" with MODE_PRIVATE. Its own comment says that mode replaces any file that already has the drawn name. The reports are meant to pile up until a later launch finds them through the prefix filter in GetErrorFileList. A collision therefore destroys an unreported crash, and the chance of one grows with every crash that has not been dealt with.

I keep the prefix, the numeric range and the ".log" suffix, so the listing filter and anything else that matches on the name still work. Before writing, I check the drawn name with CurContext.getFileStreamPath(FileName).exists(). That checks the same files directory that openFileOutput writes to and that CheckErrorAndReport lists through getFilesDir. If the name is taken, I draw again.

I considered an unbounded do-while, but a crash handler must never spin. I cap the draws with a constant of 100 attempts. Only if every draw hits an existing file is the last drawn name overwritten, which is the old behaviour as a last resort. A timestamp-based name was another option, but it would change the naming scheme that other code may depend on, so the bounded redraw is the smaller step. The exception handling around the write stays as it is.

Finally, the class comment at the top says the report holds the app version, time, device and stack trace. I extend it to mention custom data and the unused file name, so it matches what the handler now does. The order of work in uncaughtException stays the same: build the report, SaveAsFile, then PreviousHandler.uncaughtException last.

A test should throw an exception with a two-level cause and check three things: the saved file contains exactly one "}" at its end, the top exception's message appears once, and each cause appears once under "Caused by". A second case should build a circular cause chain and check that the handler returns and the file is written. A third should make the package lookup fail and check that the model and release are still present. Others should check that AddCustomData("k", "v") produces a "- k : v" line before "]", that with no custom data the block is unchanged, and that with an existing report file the new crash gets a different name and the old file keeps its content.

@@ -1,6 +1,7 @@
 /*
- * Catches crashes from any thread, writes a report of app version, time, device and stack trace to
- * a private log file, and on a later launch shows a dialog when such files exist. Init must run
+ * Catches crashes from any thread, writes a report of app version, time, device, any custom data
+ * added with AddCustomData and the stack trace to a private log file whose name is not yet in use,
+ * and on a later launch shows a dialog when such files exist. Init must run
  * first: it records the previous default handler and the context, both of which uncaughtException
  * needs, and then installs this object as the default handler. After the report is saved, the
  * crash is passed on to the previous handler, so the usual crash handling still happens.
@@ -34,6 +35,7 @@
 	private Context CurContext;
 
 	private Thread.UncaughtExceptionHandler PreviousHandler;
+	private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 	HashMap<String, String> CustomParameters = new HashMap<String, String>();
 	String FilePath;
 	String PhoneModel;
@@ -68,24 +70,25 @@
 	}
 
 	/**
-	 * Fills the fields from the package info and Build. If the package lookup throws, the catch
-	 * leaves them as they were (null on first use), and the report then prints null for them.
+	 * Fills the fields from Build, the current time and the package info. Build and the time do
+	 * not depend on the package lookup, so they are always filled; if the lookup throws, only
+	 * VersionName is left as it was (null on first use) and the report prints null for it.
 	 */
 	void RecoltInformations(Context context) {
+		PhoneModel = android.os.Build.MODEL;
+		AndroidVersion = android.os.Build.VERSION.RELEASE;
+		Brand = android.os.Build.BRAND;
+		Device = android.os.Build.DEVICE;
+		Model = android.os.Build.MODEL;
+		Product = android.os.Build.PRODUCT;
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyy HH:mm:ss");
+		Time = df.format(c.getTime());
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi;
 			pi = pm.getPackageInfo(context.getPackageName(), 0);
 			VersionName = pi.versionName;
-			PhoneModel = android.os.Build.MODEL;
-			AndroidVersion = android.os.Build.VERSION.RELEASE;
-			Brand = android.os.Build.BRAND;
-			Device = android.os.Build.DEVICE;
-			Model = android.os.Build.MODEL;
-			Product = android.os.Build.PRODUCT;
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyy HH:mm:ss");
-			Time = df.format(c.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,7 +97,8 @@
 	public String CreateInformationString() {
 		RecoltInformations(CurContext);
 		// Builds a bracketed block with one line each for the version name, time, phone model and
-		// Android release, each line ending in a newline.
+		// Android release, followed by one line per entry added with AddCustomData, each line
+		// ending in a newline.
 		String ReturnVal = "[";
 		ReturnVal += "Version  : " + VersionName;
 		ReturnVal += "\n";
@@ -104,6 +108,10 @@
 		ReturnVal += "\n";
 		ReturnVal += "- Android version" + AndroidVersion;
 		ReturnVal += "\n";
+		for (String Key : CustomParameters.keySet()) {
+			ReturnVal += "- " + Key + " : " + CustomParameters.get(Key);
+			ReturnVal += "\n";
+		}
 		ReturnVal += "]";
 		return ReturnVal;
 	}
@@ -118,21 +126,16 @@
 		Report += "\n";
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
-		// The stack trace, including any "Caused by" sections that printStackTrace writes, is
-		// collected in the string writer.
+		// The stack trace, including every "Caused by" section of the chain, is written once by
+		// printStackTrace, which also stops at a cause that refers back into the chain, so the
+		// causes are not printed again separately.
 		e.printStackTrace(printWriter);
+		printWriter.close();
 
 		String stacktrace = result.toString();
 		Report += stacktrace;
 		Report += "\n";
 		Report += "}";
-		Throwable cause = e.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			Report += result.toString();
-			cause = cause.getCause();
-		}
-		printWriter.close();
 		SaveAsFile(Report);
 		// Delegation comes last, after the file is written, because the previous handler typically
 		// ends the process.
@@ -143,10 +146,18 @@
 		try {
 			Random generator = new Random();
 			// nextInt(99999) gives 0 to 99998, so names run from stack-tornetro-error0.log to
-			// stack-tornetro-error99998.log; MODE_PRIVATE replaces any file that already has the
-			// drawn name.
-			int random = generator.nextInt(99999);
-			String FileName = "stack-tornetro-error" + random + ".log";
+			// stack-tornetro-error99998.log. A report not dealt with yet may still sit under the
+			// drawn name and MODE_PRIVATE would replace it, so names already in use are skipped.
+			// The draws are bounded so a crash never spins here; only when every draw hits an
+			// existing file is the last drawn name overwritten.
+			String FileName = null;
+			for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+				int random = generator.nextInt(99999);
+				FileName = "stack-tornetro-error" + random + ".log";
+				if (!CurContext.getFileStreamPath(FileName).exists()) {
+					break;
+				}
+			}
 			FileOutputStream trace = CurContext.openFileOutput(FileName, Context.MODE_PRIVATE);
 			trace.write(ErrorContent.getBytes());
 			trace.close();
